The video list in the third tab never reuses its row views. Every position is reported as its own view type, so scrolling inflates a fresh row for each position instead of recycling the ones that left the screen. That wastes memory and makes long lists stutter. Taps can also misfire: a row keeps the position it had when it was last bound, so a tap that lands just after new data arrives can report a position that no longer exists in the new list. Rows should be recycled normally, and taps should report a valid current position or nothing.

Right now getItemViewType returns the position itself. The adapter inflates the same layout, c_huayun1_buju, for every row, and onCreateViewHolder ignores viewType. The distinct view types therefore buy nothing. They only tell RecyclerView that no two rows are interchangeable. A holder created for position 12 can only ever be reused for position 12. The recycled pool fills with holders that are useless for any other row, and every new position scrolled into view goes through onCreateViewHolder and inflates a layout.

Take a list of 30 videos. Today the adapter reports 30 view types, 0 through 29. Scrolling from the top to the bottom inflates one row per position, and none of the holders that scroll off are used for the rows that scroll on. With a single view type, a holder that scrolls off the top is handed back for the next row coming in at the bottom. The number of inflated rows then stays near the number that fit on screen plus a few in the pool.

The fix is to return one constant view type for every row. I'll name it as a constant rather than writing a bare 0, so the intent is readable next to the layout that onCreateViewHolder inflates. I'm keeping the getItemViewType override with the constant instead of deleting the method. Keeping it lets the comment explain why every row shares a type, and the next person is less likely to reintroduce a per-position type. The comment in onCreateViewHolder, which says viewType is ignored, also needs rewording. It is still ignored, but the reason is now that every row reports the same type.

Once holders really move between positions, onBindViewHolder has to set everything a row shows on every bind, because a reused holder still carries the previous row's content. The current bind already sets the cover and all four text fields. I'll keep all of them and fetch the element once into a local bean rather than calling this.listBeans.get(position) five times. The comment there says each field reads the same element again, so it has to change to match. The local also makes it obvious that every field comes from one element. The getters are called exactly as before, so the same setText overloads are chosen and nothing visible changes for a given item.

The click handling is the second half of the same problem. Today onBindViewHolder creates a new anonymous OnClickListener on every bind, and the final int position parameter is captured at that moment. With per-position view types that was hidden, because a holder never changed position. With recycling, a new listener is allocated on every bind of every scrolled row, and the value it reports is only as fresh as the last bind.

The stale value causes a real problem around shuaxin. shuaxin replaces listBeans and calls notifyDataSetChanged, and changeState does the same with a stored position. Between that call and the next layout pass, the rows on screen still carry listeners with their old captured positions. Suppose the list had 10 items and shuaxin supplies 3. A tap on the row bound at 7, in that window, passes 7 to the fragment. The fragment's listener probably indexes its own list with that value, and 7 is out of range for a 3-element list.

I'll attach the listener once, in the MyViewHolder constructor, and have it read getAdapterPosition() when the tap happens. RecyclerView expects holders to work this way: the position handed to onBindViewHolder is meant for that call only. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. In that case the tap is dropped rather than forwarded. In the example above, the tap on the former row 7 reports nothing instead of 7. Once layout finishes, a tap on the same row reports its real position in the 3-item list.

I considered keeping the listener in onBindViewHolder and only switching it to read getAdapterPosition() from the holder. That would fix the stale value, but it would still allocate a listener per bind for no reason. Building the listener with the holder keeps the bind path to pure data binding, which is the point of making recycling work in the first place. MyViewHolder is an inner class, so the listener can still reach c_Huayun1Adapter.this.onClicBlank1Adapter exactly as the old anonymous class did.

One behaviour stays the same on purpose: the outer listener is still called directly. The fragment sets it through setOnClicHomeAdapter right after constructing the adapter, so it is in place before any row exists. A tap before that was never supported, and the task does not ask for it. I'll move the comment that says the listener must be set before a tap into the holder, next to the call it describes. The interface, setOnClicHomeAdapter, shuaxin and the meaning of the reported position all stay as they are, so the fragment's calls compile and behave the same, apart from the dropped tap during a pending rebind.

The class header comment describes tapping as passing "that row's position" and says nothing about recycling. I'll update it to say that rows share one view type and are reused, that the listener receives the row's current position, and that a tap during a pending rebind is ignored. The rest of the header, including the null starting list, getItemCount returning 0 for null, and changeState storing a position and rebinding, is untouched by this work and stays accurate.

Edge cases: a null list still yields zero rows through getItemCount, so neither onBindViewHolder nor the holder's listener can run against null data. An empty list passed to shuaxin behaves the same. A NO_POSITION tap is ignored rather than turned into some fallback value, because there is no correct row to report. Glide is already called on every bind with the target view, so loading into a reused RoundImageView replaces the previous request for that view, and no stale cover should linger.

A test should check three things. First, getItemViewType returns the same value for positions 0 and 29 of a 30-item list. Second, a holder created for one position can be bound to another and shows the second item's title, source, date, duration and cover. Third, after shuaxin with a shorter list, a click performed on an existing row before layout does not reach the listener, while a click after layout reports the row's new position.

@@ -2,8 +2,10 @@
  * Shows a list of video entries in a RecyclerView, with one row per element of the list given to
  * shuaxin. Each row has a Glide-loaded cover image and four text fields. The list starts null, so
  * the adapter reports no rows until shuaxin supplies data and calls notifyDataSetChanged to
- * rebind. Tapping a row's outer layout passes that row's position to the listener set through
- * setOnClicHomeAdapter. changeState stores a position and also triggers a full rebind.
+ * rebind. All rows share one view type, so row views are reused while scrolling. Tapping a row's
+ * outer layout passes that row's current position to the listener set through
+ * setOnClicHomeAdapter; a tap that lands while a rebind is still pending is ignored. changeState
+ * stores a position and also triggers a full rebind.
  */
 package com.lanledex.charmmusic.Home2fragment.Huayun3Adapter;
 
@@ -32,6 +34,7 @@
      */
     private List<Huayun3Fragmentbean.PayloadBean.AppShipinPageDTOListBean> listBeans;
     private int age = 0;
+    private static final int TYPE_VIDEO = 0;
     private OnClicBlank1Adapter onClicBlank1Adapter = null;
 
     public interface OnClicBlank1Adapter {
@@ -49,13 +52,17 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout, so all rows share one view type. Returning the position
+        // here would make each row a type of its own, which keeps RecyclerView from reusing a
+        // holder for another position and inflates a new row for each position scrolled to.
+        return TYPE_VIDEO;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row inflates the same layout; parent is passed only for
-        // layout params and the view is not attached to it here.
+        // Every row reports TYPE_VIDEO, so one layout serves all rows and holders are reused
+        // across positions; parent is passed only for layout params and the view is not
+        // attached to it here.
         return new MyViewHolder(this.mInflater.inflate(R.layout.c_huayun1_buju, parent, false));
     }
 
@@ -64,22 +71,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The position is always in range because getItemCount reports the list size, and each
-            // field below reads the same element again.
-            Glide.with(this.context).load(this.listBeans.get(position).getCoverImage()).into(myViewHolder.cRoundImageViewChuayun3);
-            myViewHolder.cTextViewChuayun3.setText(this.listBeans.get(position).getLongTime());
-            myViewHolder.AtileChuayun3.setText(this.listBeans.get(position).getTitle());
-            myViewHolder.Atile1Chuayun3.setText(this.listBeans.get(position).getSource());
-            myViewHolder.Atile2Chuayun3.setText(this.listBeans.get(position).getLzDate());
-            // The listener captures the position at bind time and is replaced whenever the row is
-            // rebound, for example after shuaxin. The outer listener must be set before a tap,
-            // because onClick calls it directly.
-            myViewHolder.cLinearLayoutchuayun3.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    c_Huayun1Adapter.this.onClicBlank1Adapter.onClicblank1adapter(position);
-                }
-            });
+            // The position is always in range because getItemCount reports the list size. Since
+            // holders are reused across positions, every field is set on each bind so nothing from
+            // the row this holder showed before remains.
+            Huayun3Fragmentbean.PayloadBean.AppShipinPageDTOListBean bean = this.listBeans.get(position);
+            Glide.with(this.context).load(bean.getCoverImage()).into(myViewHolder.cRoundImageViewChuayun3);
+            myViewHolder.cTextViewChuayun3.setText(bean.getLongTime());
+            myViewHolder.AtileChuayun3.setText(bean.getTitle());
+            myViewHolder.Atile1Chuayun3.setText(bean.getSource());
+            myViewHolder.Atile2Chuayun3.setText(bean.getLzDate());
+            // The click listener is attached once in MyViewHolder and reads the holder's current
+            // adapter position when tapped, so nothing position-specific is captured here.
         }
     }
 
@@ -110,6 +112,20 @@
             this.AtileChuayun3 = (TextView) itemView.findViewById(R.id.Atile_chuayun3);
             this.Atile1Chuayun3 = (TextView) itemView.findViewById(R.id.Atile1_chuayun3);
             this.Atile2Chuayun3 = (TextView) itemView.findViewById(R.id.Atile2_chuayun3);
+            // The position is read at tap time rather than at bind time. It is NO_POSITION while a
+            // rebind started by shuaxin or changeState is still pending, and the tap is dropped
+            // then because the old position may not exist in the new list. The outer listener
+            // must be set before a tap, because onClick calls it directly.
+            this.cLinearLayoutchuayun3.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    c_Huayun1Adapter.this.onClicBlank1Adapter.onClicblank1adapter(position);
+                }
+            });
         }
     }
 
